Every date preference with no value shows the same generic "not set" summary from the preference library. Screens that use this preference cannot give a more useful hint, such as telling the user that no reminder date has been chosen yet. Each preference should be able to set its own placeholder text for the empty case. Preferences that set nothing should keep today's summary.

Today the summary comes from the nested provider. When `getText()` is empty, meaning null or "", it returns `preference.n().getString(R.string.not_set)`. Otherwise it returns the stored text. The empty-case wording is fixed to one library resource. The provider is a shared singleton, since `getInstance()` always hands back the same object, so it cannot hold a different message per preference. That is why every empty date preference reads identically, whatever it is for.

Because the provider is shared, the placeholder has to live on the preference itself. A plain `CharSequence` field works, with a getter and a setter. I also add an overload that takes a string resource id and resolves it with `n().getString(...)`, the same call the provider already makes. Screens that keep their texts in resources can then pass an id directly. A new summary provider per message, or a subclass, would also work. Both would push every caller into extra classes for what is really one optional value. Callers already do `p.setSummaryProvider(DatePreference.DatePreferenceSummaryProvider.getInstance())`, and that line should keep working untouched. With a field on the preference, the singleton stays the same and simply asks the preference for its placeholder.

In the provider, the empty branch first reads `preference.getNotSetText()`. If that is non-null, it is returned. If it is null, the existing `R.string.not_set` lookup runs exactly as now. The non-empty branch does not change. The setter calls `O()` after storing the field, the same way `setText` ends with `O()`. Whatever refresh that probably triggers then also happens when only the placeholder changes, so an already displayed summary should pick up the new text. I also update the comment in `a` to mention the placeholder.

Here is how an empty value resolves:
- With text "" and no placeholder set, both the present and the new code return the library's not_set string.
- With text "" and a placeholder of "No date chosen", the present code still returns not_set. The new code returns "No date chosen".
- With text "2024-05-01", both versions return "2024-05-01", because a stored value always wins over the placeholder.

A few edge cases matter:
- Null is the only fallback trigger. A caller who deliberately sets an empty placeholder gets a blank summary, which is their choice rather than something to second-guess.
- The placeholder is never persisted and never passed to `j0`, so stored preference values are unaffected.
- `E0()` and `P` are untouched, because `setText` itself does not change.
- The resource-id overload resolves the string once, at call time. A later locale change would need the caller to set it again. That matches how a plain `CharSequence` behaves.

Tests should pin down four things:
- An empty preference without a placeholder yields not_set.
- An empty preference with one yields the placeholder.
- A non-empty preference ignores the placeholder.
- Setting the placeholder back to null restores not_set.

@@ -21,8 +21,25 @@
     // since it's private we'll expose it through the getter and setter
     private String text;
 
+    // Summary shown by the provider while no text is stored; null means the shared not_set string
+    private CharSequence notSetText;
+
     public DatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public CharSequence getNotSetText() {
+        return notSetText;
+    }
+
+    public void setNotSetText(CharSequence notSetText) {
+        // only affects the summary, the stored text is left alone
+        this.notSetText = notSetText;
+        O();
+    }
+
+    public void setNotSetText(int notSetTextResId) {
+        setNotSetText(n().getString(notSetTextResId));
     }
 
     public String getText() {
@@ -79,8 +96,13 @@
         @Override
         public CharSequence a(DatePreference preference) {
             // isEmpty is true for both null and an empty string, so an unset value shows the
-            // not_set resource instead of a blank summary.
+            // preference's own placeholder, or the not_set resource when it has none, instead of
+            // a blank summary.
             if (TextUtils.isEmpty(preference.getText())) {
+                CharSequence notSetText = preference.getNotSetText();
+                if (notSetText != null) {
+                    return notSetText;
+                }
                 return preference.n().getString(R.string.not_set);
             } else {
                 return preference.getText();
